The move-to-entry screen repeats itself. Both of its requests carry their own copy of the signing steps, the screen closes with the same slide in two spots, and each reply is decoded by the same few statements, including a bean that is created only to be thrown away. The confirmation dialog sits several levels deep inside the reply handling. A change to any of these has to be made twice, or hunted for. Please state each of them once and make the reply handling easy to read. Requests, texts, results and the closing animation must stay exactly as they are.

The screen sends two requests, 3010 for the entries to choose from and 3045 for the move itself. Both prepare their map the same way: take the sorted text of the map from SortKeyUtils.getSign, append a fixed suffix, run it through MD5Utiles.MD5, then store the result as signstr next to authcode. Those steps are written out in full in getGgShCJ and again in move. Nothing ties the two copies together, so a change in one can easily miss the other.

What makes this more than cosmetic is that the order matters. The signature covers only what the map holds at the moment it is computed. In getGgShCJ that is pageNo, pageSize, shouCangJiaGuid and nameKey. In move it is scjGuid alone, and scjggGuidArr goes in afterwards. A shared step has to respect that difference, otherwise the move request would carry a different signstr from today's.

So I want one private method, putSignature, that signs the map as it stands and then adds signstr and authcode. getGgShCJ calls it after its four fields are in. move calls it right after scjGuid and before the guids are joined, and puts scjggGuidArr in later, as now. I state the rule about timing in the method's comment, because it is the one thing a future caller can get wrong.

I considered a single method that takes the request number, the signed fields and the unsigned fields and also starts the task. It would hide the ordering rule, but it needs two maps where only one request has an unsigned field of its own, and getGgShCJ would have to pass an empty one. Signing in place is smaller and leaves both methods reading much as they do today.

With the signing in one place, the authcode parameter of getGgShCJ has no purpose. onCreate assigns the field from user.authInfo.authcode and on the next line passes that same field in, where the parameter shadows it. The shared method reads the field directly, and the assignment still comes before the call, so the value sent is the same. The method is private, so dropping the parameter concerns only that one call.

Take the list request first. Today onCreate passes "1", "20" and two empty strings, the map gets those four values, signstr is the MD5 of their sorted text plus the suffix, and authcode follows. Under the new lines the same four values are in the map when putSignature runs, so the signed text is identical and the map ends up with the same six keys and values.

Now take a move of the guids a and b into an entry whose guid is g1. Today the signature is computed while the map holds only scjGuid=g1, and the map finally holds scjGuid, scjggGuidArr=a,b, signstr and authcode. Under the new lines the signature is again computed over scjGuid=g1 alone, and the same four pairs result. The only difference is that scjggGuidArr is inserted after signstr and authcode instead of before them. The map is a HashMap, which makes no promise about insertion order, so I see nothing that could properly rest on that.

I leave the joining of the guids alone. It is tempting to swap the loop and the substring for a library join, but an empty list currently makes substring fail on a length of minus one before any request goes out, while a join would quietly produce an empty value and send it. That is a change in behaviour, and this work is about stating things once, not about deciding what an empty move should do.

The reply handling has its own repetition. Both branches turn the result into a string, create a Gson, construct a bean and then immediately overwrite that bean with what fromJson returns. A comment even has to explain that the first instance is discarded. A small generic parse method covers both, and the useless construction goes together with its comment. It has to be called inside the try that each branch already opens, because a null result or malformed JSON throws from there, and an exception while handling the list reply is swallowed today.

The confirmation dialog is the hardest part to read. It is a click listener inside an item click listener inside a status check inside a try inside a switch. Moving it into confirmMove, which takes the chosen entry, leaves the item listener with one statement. The dialog keeps its text, its two button labels and the order of its actions: the move is sent first and then the dialog is dismissed.

Passing the entry instead of the position has a subtle side. Today the name is looked up when the row is tapped and the guid is looked up again by position when the user agrees. With the entry captured, both come from the same object. For a row named A with guid g1, the question ends in A and the move goes to g1 either way. The two could differ only if the list were refilled while the dialog is open, and the list is requested once, in onCreate, so in practice the outcome is the same.

Closing is the last duplicate. The back button and the successful move both call finish and then overridePendingTransition with slide_right_in and slide_right_out. One closeWithSlide method serves both. setResult(RESULT_OK) stays in the success branch and still comes before closing, which matters because GlscfzActivity starts this screen for a result with request code 11. The back button must go on closing without setting that result, so setResult must not move into the shared method.

The request numbers also appear twice each, once where the task is started and once in the switch that receives the reply. I give them private constants, TASK_LIST and TASK_MOVE, with the values 3010 and 3045 unchanged. That ties each request to its reply by name, and compile-time constants remain legal as case labels. I keep the switch and the separate try blocks as they are; folding everything into one try would reindent much of the method for little gain.

There is already a test that builds this activity through Robolectric with an intent and runs its setup, and that path still works because onCreate takes the same steps. What is worth pinning down is the contents of both maps, in particular that signstr for a move depends on scjGuid and not on scjggGuidArr. Beyond that, a 200 reply to 3045 should finish the screen with RESULT_OK, another status should leave it open, the back button should finish it without RESULT_OK, and an unreadable list reply should still be ignored quietly.

@@ -38,6 +38,11 @@
 
 public class MoveToFzActivity extends Activity implements View.OnClickListener,INetWorkCallBack{
 
+	/** Request for the entries to choose from. */
+	private static final int TASK_LIST=3010;
+	/** Request that moves the items into the chosen entry. */
+	private static final int TASK_MOVE=3045;
+
 	private ImageButton back;
 	private TextView title;
 	private ListView lv;
@@ -59,7 +64,7 @@
 		setContentView(R.layout.activity_move_to_fz);
 		user=(LoginBean) SharedPreferencesUtils.getObject(this, "LoginInfo");
 		authcode=user.authInfo.authcode;
-		getGgShCJ("1", "20", "", "",authcode);
+		getGgShCJ("1", "20", "", "");
 		initView();
 	}
 	public void initView(){
@@ -71,29 +76,32 @@
 		 back.setVisibility(View.VISIBLE);
 		 title.setText("移动到");
 	}
-	private void getGgShCJ(String pageNo,String pageSize,String shouCangJiaGuid, String nameKey,String authcode) {
+	/**
+	 * Puts signstr and authcode into the map. The signature is the MD5 of the sorted text of what
+	 * the map holds at the time of the call plus a fixed suffix, so authcode and anything the
+	 * caller puts in later are not part of what is signed.
+	 */
+	private void putSignature(Map<String, String> map) {
+		String beforeStr=SortKeyUtils.getSign(map)+"YOUR_SIGN_SECRET";
+		String signstr=MD5Utiles.MD5(beforeStr);
+		map.put("signstr",signstr);
+		map.put("authcode", authcode);
+	}
+	private void getGgShCJ(String pageNo,String pageSize,String shouCangJiaGuid, String nameKey) {
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("pageNo", pageNo);
 		map.put("pageSize", pageSize);
 		map.put("shouCangJiaGuid", shouCangJiaGuid);
 		map.put("nameKey", nameKey);
-		// The signature is the MD5 of the sorted pageNo/pageSize/shouCangJiaGuid/nameKey text plus
-		// a fixed suffix; signstr and authcode are put in afterwards, so they are not part of what
-		// is signed.
-		String beforeStr=SortKeyUtils.getSign(map)+"YOUR_SIGN_SECRET";
-		String signstr=MD5Utiles.MD5(beforeStr);
-		map.put("signstr",signstr);
-		map.put("authcode", authcode);
+		putSignature(map);
 		new NetWorkTask(this, null)
-		.execute(3010,map,1);
+		.execute(TASK_LIST,map,1);
 	}
 	private void move(String scjguid){
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("scjGuid", scjguid);
-		// Only scjGuid is signed; scjggGuidArr, signstr and authcode join the map after the
-		// signature is computed.
-		String beforeStr=SortKeyUtils.getSign(map)+"YOUR_SIGN_SECRET";
-		String signstr=MD5Utiles.MD5(beforeStr);
+		// Only scjGuid is signed; scjggGuidArr joins the map after the signature is computed.
+		putSignature(map);
 		String scjarr="";
 		// Joins the guids with commas, then cuts the trailing comma, e.g. [a, b] becomes "a,b".
 		for (String guid : guids) {
@@ -102,33 +110,57 @@
 		scjarr=scjarr.substring(0,scjarr.length()-1);
 		LogUtils.e(scjarr);
 		map.put("scjggGuidArr", scjarr);
-		map.put("signstr",signstr);
-		map.put("authcode", authcode);
 		new NetWorkTask(this, null)
-		.execute(3045,map,1);
+		.execute(TASK_MOVE,map,1);
 	
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_finish:
-			this.finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeWithSlide();
 			break;
 		}
 	
 	}
 
+	/**
+	 * Closes the screen with the slide; a result, if any, has to be set before the call.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Reads a reply into the given bean type. Throws on a reply that cannot be read, so it is
+	 * called inside the try of each branch below.
+	 */
+	private <T> T parse(Object result, Class<T> type) {
+		return new Gson().fromJson(result.toString(), type);
+	}
+
+	/**
+	 * Asks whether to move the items into the given entry and sends the move once confirmed.
+	 */
+	private void confirmMove(final GongGaoShouCangJiaBean.Data.ScjList scj) {
+		DialogUtil.showForTwoButton(this, "是否移动到"+scj.mingcheng,
+				"否","是",new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						move(scj.guid);
+						DialogUtil.dismissDialog(DialogUtil.twoButtonId);
+					}
+				});
+	}
+
 	@Override
 	public void onNetWorkResponse(int taskId, Object result) {
 		switch(taskId){
-		case 3010:
+		case TASK_LIST:
 			try{
-				String json=result.toString();
-				Gson gson=new Gson();
-				GongGaoShouCangJiaBean bean=new GongGaoShouCangJiaBean();
-				// The new instance is discarded; Gson builds the object that is actually read.
-				bean=gson.fromJson(json, GongGaoShouCangJiaBean.class);
+				GongGaoShouCangJiaBean bean=parse(result, GongGaoShouCangJiaBean.class);
 				if ("200".equals(bean.status)){
 				list.clear();
 				list.addAll(bean.data.scjList);
@@ -140,38 +172,23 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						DialogUtil.showForTwoButton(MoveToFzActivity.this, "是否移动到"+list.get(position).mingcheng,
-								"否","是",new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// position is final so this nested listener can read it;
-										// the move targets that row's guid, then the two-button
-										// dialog is closed.
-										move(list.get(position).guid);
-										DialogUtil.dismissDialog(DialogUtil.twoButtonId);
-									}
-								});
+							int position, long id) {
+						confirmMove(list.get(position));
 					}
 				});
 			}
 			}catch (Exception e) {
 			}
 			break;
-		case 3045:
+		case TASK_MOVE:
 			try{
-				String json=result.toString();
-				Gson gson=new Gson();
-				ChangeInfoBean bean=new ChangeInfoBean();
-				bean=gson.fromJson(json, ChangeInfoBean.class);
+				ChangeInfoBean bean=parse(result, ChangeInfoBean.class);
 				// Only status "200" counts as success; any other status shows the server message
 				// and the screen stays open.
 				if ("200".equals(bean.status)){
 				Toast.makeText(this, "移动成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				closeWithSlide();
 			}else{
 				Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
 			}
